The empty screen for listing events runs as one unit. When a caller passes a new close callback, the illustration, headline and description are composed again too, although none of them depends on that callback. The steps that open a column are also written out twice in the same function, in slightly different forms, so the two can drift apart. A new callback should refresh only the parts that can use it, and the centered content should be able to stay as it is. Appearance, texts, parameters and close behaviour must not change for existing callers.

UserListingEventsEmptyScreen does everything in a single restart group. Inside the one branch guarded by shouldExecute it opens the outer column, emits the top bar, opens an inner column, draws the illustration and texts, and closes both nodes with two consecutive end(true) calls. There is no boundary between the part that depends on the caller and the part that does not.

The only input with behaviour is onClose, and it goes to the close button in the top bar. The centered block needs the theme, a drawable and string resources, all of which it reads through the composer. Because it sits in the same body, it still runs whenever the screen runs.

The flags show this. Suppose onClose is a new instance and the modifier is passed and unchanged. The slots hold 4 and 16, so dirty is 0x14. Masked with 0x13 that gives 0x10, which is 16 and not 18, so the second argument of shouldExecute is true. Today the whole body then executes, including the painterResource call for the illustration and the description text.

The comment above that check says the masked value becomes 0x14. That is the value before masking, so the comment is wrong in the very example that matters here. I correct it while I am there, because anyone checking the skipping logic will start from that sentence.

This case can come up in practice. One caller passes a remembered action with its slot already set to 6, but another passes its callback with changed equal to 0, so the screen compares the instance itself on every call. If that callback is probably rebuilt now and then further up, each rebuild pulls the illustration and texts along with it.

The remedy is to make the centered content a composable of its own, EmptyScreenContent, with its own restart group. It takes no arguments besides the composer and the flags, so the screen can pass 0. In the example above the screen still runs, since 16 is not 18, but the content then evaluates changed != 0 with changed equal to 0 and gets false. Whether it runs is left to the composer, which should skip it on an ordinary update with nothing invalid inside.

If both inputs are unchanged, the slots hold 2 and 16, the masked value is 18, and the screen passes false just as it does now. Nothing improves or worsens there. On first display the content has to run although it receives 0. I rely on shouldExecute returning true while the composer is inserting, which the screen itself already depends on when it is first shown with unchanged-looking flags.

I considered passing the inner column's modifier into the new function, as reusable composables usually do. Here that would work against the goal. The modifier is built from a fresh WeightModifier on every run, so skipping would depend on how that class compares instances. Building it inside the content keeps the argument list empty. The weight still takes effect, because a restart group adds no layout node and the inner column remains a direct child of the outer one.

I also considered splitting out the top bar. It is the part onClose actually reaches, so in the case I care about it would have to run anyway. Separating it would only help when the modifier alone changes, and the known callers all omit the modifier. That is not worth another set of flags and another restart entry, so the bar stays in the screen function.

The theme needs care. The content used to share the themeLocal variable with the outer column, and now it obtains CaldevanThemeProvider.local itself and consumes it through its own composer. That matters for correctness as well as for scoping: a theme change has to reach text that the screen's run no longer forces. Since the read happens inside the content's group, the composer can associate it with that group.

Splitting the function would leave the column-opening steps spread over two functions, so they move into one helper, startColumnNode. The two copies differ today only in how the key hash is handled: the outer one sets the hash and runs initNode in separate calls, while the inner one hands both to KeyHashUpdater. The existing comment describes the latter as covering the former, so the helper uses KeyHashUpdater for both columns. The measure policy, local map, key hash, initialization and modifier keep their order, as does the failure when no applier is present.

The helper only opens a node, so each caller must close it. The pair of end(true) calls therefore separates: one closes the inner column at the end of the content, and the other closes the outer column right after the content call in the screen. Getting this wrong would unbalance the groups, so I state the obligation in the helper's comment and at both closing calls.

The screen keeps its restart block with onClose, the final modifier, changed and defaults, so it can still re-enter itself with the same arguments. The content gets a block that captures only its own flags, plus a small entry that sets bit 0 before calling it again, matching how the preview restarts. The public signature is untouched, and calls that pass null for the modifier with defaults equal to 2 keep compiling and get the same screen.

A test should compose the screen, replace the callback with a second one, and tap close: only the second must fire, which proves the top bar still updates. It should also check that the illustration, headline and description are still there afterwards, since a skipped group must keep its earlier output. Changing the theme while the callback stays the same should recolour the texts. If the test setup can count compositions, the content's count should stay put across the callback swap. I would also compare the layout before and after, because the weight and the centering now depend on a node opened from a separate function.

@@ -2,9 +2,10 @@
  * Builds a full-screen empty state for a list of listing events. A column painted with the theme
  * background holds a top bar whose action is a close button, then a weighted inner column that
  * centers an illustration, a headline and a description. Besides layout, the only caller input is
- * onClose, which reaches the close button through a composable lambda. Each run opens a restart
- * group, and when a scope comes back it stores a block that calls the function again with the same
- * arguments, so the function can be recomposed on its own. A private preview shows stored content
+ * onClose, which reaches the close button through a composable lambda. The centered content is a
+ * composable of its own, because it does not depend on onClose. Each composable opens a restart
+ * group, and when a scope comes back it stores a block that calls the same function again with the
+ * same arguments, so each can be recomposed on its own. A private preview shows stored content
  * inside the preview theme in the same way.
  */
 package se.caldevan.features.savedproperties.events.ui;
@@ -71,7 +72,6 @@
         // fails on entry rather than when the button is tapped.
         onClose.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(3032736);
-        Applier applier = composerImpl.applier;
         int dirty;
         // onClose is compared with its previous instance only when the caller left its slot empty:
         // 4 marks it as changed and 2 as unchanged.
@@ -94,8 +94,8 @@
             currentModifier = modifier;
         }
         // The second argument is false only when the masked bits equal 18: both slots report
-        // unchanged (2 and 16) and bit 0 is clear. For example, a new onClose sets 4 instead of 2,
-        // the masked value becomes 0x14, and the body runs.
+        // unchanged (2 and 16) and bit 0 is clear. For example, a new onClose with an unchanged
+        // modifier gives 0x14, the masked value becomes 0x10, and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             if (modifierDefault != 0) {
                 // The default is applied only inside the running branch, so after a full run the
@@ -110,39 +110,7 @@
             // used later for the top bar and the text colors.
             Modifier backgroundModifier = BackgroundModifier.background(filledModifier, ((CaldevanTheme.Values) composerImpl.consume(themeLocal)).colors.background, DefaultShapes.rectangle);
             ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext localMap = composerImpl.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composerImpl, backgroundModifier);
-            ComposeNodeFactory.companion.getClass();
-            e$a constructor = ComposeNodeFactory.Companion.constructor;
-            // Nodes can only be emitted when an applier is present. Otherwise invalidApplier
-            // reports the error and the throw ends the call.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // A fresh node is created while inserting; otherwise the node already at this position
-            // is reused, and the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeFactory.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNodeFactory.Companion.setMeasurePolicy;
-            // Properties are applied in a fixed sequence: measure policy, local map and key hash,
-            // then initNode, then the modifier last. The inner column and the row in
-            // ListDropdownMenuKt follow the same sequence.
-            Emitter.set(composerImpl, setMeasurePolicy, measurePolicy);
-            ComposeNodeFactory.Companion.LocalMapSetter setLocalMap = ComposeNodeFactory.Companion.setLocalMap;
-            Emitter.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            ComposeNodeFactory.Companion.KeyHashSetter setKeyHash = ComposeNodeFactory.Companion.setKeyHash;
-            Emitter.set(composerImpl, setKeyHash, keyHash);
-            ComposeNodeFactory.Companion.NodeInitializer initNode = ComposeNodeFactory.Companion.initNode;
-            Emitter.initialize(composerImpl, initNode);
-            ComposeNodeFactory.Companion.ModifierSetter setModifier = ComposeNodeFactory.Companion.setModifier;
-            Emitter.set(composerImpl, setModifier, materialized);
+            startColumnNode(composerImpl, measurePolicy, backgroundModifier);
             // The title is a stored singleton lambda, so the same instance is passed on every
             // recomposition.
             Function2<Composer, Integer, Unit> title = ComposableSingletons$UserListingEventsEmptyScreenKt.INSTANCE.getLambda$1190238674$app();
@@ -156,30 +124,39 @@
             // column behind it.
             TopBars.centeredTopBar(title, null, null, actions, 0.0F, null, TopBarDefaults.colors(((CaldevanTheme.Values) composerImpl.consume(themeLocal)).colors.background, 0L, 0L, 0L, 0L, composerImpl, 62), null, composerImpl,
                     3078, 438);
+            // The content takes nothing from this function, so 0 is passed, and a run caused by a
+            // new onClose or modifier gives the content no reason to run again.
+            EmptyScreenContent(composerImpl, 0);
+            // Closes the outer column node opened by startColumnNode.
+            composerImpl.end(true);
+        } else {
+            // Nothing needs to run, so the top bar and the content both keep their earlier output.
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Modifier finalModifier = currentModifier;
+            scope.block = (composer2, changed2) -> UserListingEventsEmptyScreen$lambda$1(onClose, finalModifier, changed, defaults, composer2, (int) changed2);
+        }
+    }
+
+    /**
+     * Emits the illustration, the headline and the description below the top bar. It must be called
+     * directly inside the outer column, because its node carries a weight. There are no arguments
+     * to compare, so the second argument of shouldExecute is false only when changed is zero.
+     */
+    private static final void EmptyScreenContent(Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-927415386);
+        if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
+            // The theme is consumed inside this group, so the texts follow a theme change even
+            // when the screen around them does not run.
+            CaldevanThemeLocal themeLocal = CaldevanThemeProvider.local;
             // Inner column that fills the remaining space and centers its content.
-            Modifier contentModifier = PaddingModifierFactory.padding(fillMaxSize.then(new WeightModifier(1.0F, true)), 32.0F);
+            Modifier contentModifier = PaddingModifierFactory.padding(Sizes.fillMaxSize.then(new WeightModifier(1.0F, true)), 32.0F);
             // Children are spaced 16 apart, and the group is centered vertically in the leftover
             // space and horizontally across the width.
             ColumnMeasurePolicy contentMeasurePolicy = ColumnLayoutFactory.columnMeasurePolicy(new Arrangement.SpacedBy(16.0F, false, new SpacingAlignment(Alignment.Companion.centerVertically)), Alignment.Companion.centerHorizontally, composerImpl, 54);
-            int contentHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext contentLocalMap = composerImpl.currentLocalMap();
-            Modifier materializedContent = ComposedModifiers.materialize(composerImpl, contentModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Emitter.set(composerImpl, setMeasurePolicy, contentMeasurePolicy);
-            Emitter.set(composerImpl, setLocalMap, contentLocalMap);
-            // KeyHashUpdater receives the key hash, its setter and initNode together, covering the
-            // separate set and initialize calls used for the outer column.
-            KeyHashUpdater.update(contentHashCode, composerImpl, setKeyHash, composerImpl, initNode);
-            Emitter.set(composerImpl, setModifier, materializedContent);
+            startColumnNode(composerImpl, contentMeasurePolicy, contentModifier);
             // The illustration is drawn from a drawable painter with null as its content
             // description.
             ImageCalls.image(ImagePainterFactory.painterResource(DrawableIds.user_list_notification_events_illustration, composerImpl, 0), null, null, null, null, 0.0F, null, composerImpl,
@@ -195,9 +172,7 @@
             TextStyle descriptionStyle = ((CaldevanTheme.Values) composerImpl.consume(themeLocal)).typography.body;
             TextComposable2.text(descriptionText, null, ((CaldevanTheme.Values) composerImpl.consume(themeLocal)).colors.text, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
                     descriptionStyle, composerImpl, 0, 0, 130042);
-            // The first end closes the inner column node and the second closes the outer one; the
-            // two must match the two startReusableNode calls.
-            composerImpl.end(true);
+            // Closes the inner column node opened by startColumnNode.
             composerImpl.end(true);
         } else {
             // Taken when nothing needs to run: the group's earlier output is kept without
@@ -208,8 +183,7 @@
         // this function with the captured arguments.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            Modifier finalModifier = currentModifier;
-            scope.block = (composer2, changed2) -> UserListingEventsEmptyScreen$lambda$1(onClose, finalModifier, changed, defaults, composer2, (int) changed2);
+            scope.block = (composer2, changed2) -> EmptyScreenContent$lambda$0(changed, composer2, (int) changed2);
         }
     }
 
@@ -239,6 +213,48 @@
     }
 
     /**
+     * Restart entry of the content, which sets bit 0 in the same way as the screen's entry.
+     */
+    private static final Unit EmptyScreenContent$lambda$0(int changed, Composer composer, int changed2) {
+        EmptyScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and must then close the node with end(true).
+     */
+    private static final void startColumnNode(ComposerImpl composerImpl, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        Applier applier = composerImpl.applier;
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeNodeFactory.companion.getClass();
+        e$a constructor = ComposeNodeFactory.Companion.constructor;
+        // Nodes can only be emitted when an applier is present. Otherwise invalidApplier reports
+        // the error and the throw ends the call.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A fresh node is created while inserting; otherwise the node already at this position is
+        // reused, and the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are applied in a fixed sequence: measure policy, local map and key hash, then
+        // initNode, then the modifier last. The row in ListDropdownMenuKt follows the same
+        // sequence. KeyHashUpdater covers both the key hash and initNode.
+        Emitter.set(composerImpl, ComposeNodeFactory.Companion.setMeasurePolicy, measurePolicy);
+        Emitter.set(composerImpl, ComposeNodeFactory.Companion.setLocalMap, localMap);
+        KeyHashUpdater.update(hashCode, composerImpl, ComposeNodeFactory.Companion.setKeyHash, composerImpl, ComposeNodeFactory.Companion.initNode);
+        Emitter.set(composerImpl, ComposeNodeFactory.Companion.setModifier, materialized);
+    }
+
+    /**
      * The preview has no arguments of its own, so the second argument of shouldExecute is false
      * only when changed is zero.
      */
